Work started through the base view model raises its loading flow immediately, so a screen's overlay flashes even when the work ends almost at once. Let a view model choose how long work must run before loading is reported, so that short operations show no overlay at all. View models that choose nothing must behave as they do today, and loading must always be lowered when the work ends.

Today launchInternal resets the error flow, emits true to the loading flow, runs block and then emits false, on success as well as on failure. Nothing lies between the start of the work and the true, so the length of the work has no influence on whether loading is shown. An operation that takes a few dozen milliseconds still makes loading go true and then false, and a screen that collects the flow can briefly show its overlay. A view model cannot opt out of this except by passing no loading flow, which also loses the overlay for slow work.

I make the wait an overridable property of the view model, loadingDelayMillis, with a default of 0. An extra parameter of launchInternal looks more direct, but launchScoped already passes all five arguments by position, and other callers may do the same. A parameter before block would break such calls, and one after block would break calls with a trailing lambda. Many view models extend this class, so a property lets each one choose for itself without any call changing. The value then also applies to launchScoped when a caller gives it a loading flow.

With a positive value, a child coroutine waits and then emits true, while block starts without waiting. When block returns or throws, I cancel that child before emitting false. Without the cancel, the child would still raise loading after the work had ended, and the overlay would stay up. Suppose the value is 300. A block of 100 ms raises loading from 0 to 100 ms today, and will never raise it. A block of 1000 ms raises it from 0 to 1000 ms today, and will raise it from 300 to 1000 ms. With the default of 0 the true is emitted before block, as now.

Two edge cases matter. Work may be launched while a subclass is still being constructed, when an overriding property with an initializer could still read as 0, so the KDoc advises a getter. Also, cancelling before lowering is reliable when the child and the block share a single thread, which is the case for the default viewModelScope on the main dispatcher. A caller that passes a scope with a multi-threaded dispatcher and also sets a delay leaves a narrow window in which the child emits true just after the false. The default of 0 starts no child, so it has no such window.

Tests with virtual time should pin down that a block shorter than the delay never makes loading true, and that a longer one makes it true only after the delay and false at the end. They should also cover a block that throws before the delay has passed, with time advanced beyond it to prove that loading stays false. A last case should check that the default still gives true before block runs.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds a router and flow tag and exposes the streams its screens collect:
  * loading, current error, navigation, messages, toasts, keyboard actions and results.
- * launchInternal runs work in a coroutine that clears the error and raises the loading flag first.
+ * launchInternal runs work in a coroutine that clears the error first and raises the loading flag,
+ * either at once or after loadingDelayMillis.
  * It lowers the flag again on both success and failure.
  */
 package app.flow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +79,14 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job = launchInternal(viewModelScope, errorFlow, loadingFlow, onError, block)
 
+    /**
+     * How long work must run before launchInternal raises its loading flow. Zero raises it at
+     * once; work that ends before a positive delay has passed never raises it. Override it with
+     * a getter, so that work launched during construction sees the value too.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
     // Resets the error flow and toggles the loading flow around the block.
     @Suppress("UNCHECKED_CAST")
     fun launchInternal(
@@ -88,18 +98,30 @@
     ): Job = scope.launch(ExceptionHandler(onError, errorFlow)) {
         // Only a MutableStateFlow is toggled; other loading flows are left alone.
         val mutableState = loadingFlow as? MutableStateFlow<Boolean>
+        var pendingRaise: Job? = null
         try {
             if (errorFlow is MutableStateFlow<*>) {
                 (errorFlow as MutableStateFlow<Any?>).value = null
             }
-            mutableState?.emit(true)
+            val delayMillis = loadingDelayMillis
+            if (mutableState != null && delayMillis > 0) {
+                pendingRaise = launch {
+                    delay(delayMillis)
+                    mutableState.emit(true)
+                }
+            } else {
+                mutableState?.emit(true)
+            }
             block()
         } catch (e: Throwable) {
             // Lowered before rethrowing, so a failed or cancelled block does not leave loading
             // true.
+            pendingRaise?.cancel()
             mutableState?.emit(false)
             throw e
         }
+        // Cancelled first, so a raise that is still waiting cannot follow the lowering.
+        pendingRaise?.cancel()
         mutableState?.emit(false)
     }
 }
